The progress drawable only behaves correctly if it is set up once and then only ever fed new values. Changing min or max leaves the lit sweep where it was until someone calls setValue again, because the drawable does not remember the value it was given. The dash count, stroke width and dash width can only be chosen in the constructor, so a ring whose segmentation or thickness changes at runtime has to be thrown away and rebuilt. The drawable should keep its last value and stay correct whenever its range or dash geometry changes.

Today `setValue` is the only place where the sweep is computed. It turns the incoming value straight into a dash count and then into `progress`, the number of degrees that `draw` hands to `drawArc`. The value itself is not stored anywhere. That is why `setMin` carries the comment that a change of range keeps the current sweep until the next `setValue`: neither it nor `setMax` has anything to recompute from.

The dash geometry has the same shape of problem. `dashCount`, `strokeWidth` and `dashWidth` come in through the constructor and are then baked into two things. The paint gets the stroke width in `initPaint`. `setSize` builds the bounds from the stroke width and derives the `DashPathEffect` from the circumference, the dash count and the dash width. Nothing can change these three numbers afterwards, so the owning view has to create a whole new drawable for a different segmentation.

My plan is to make the stored value the source of truth. I add a `value` field, and `setValue` only records it. The mapping code moves unchanged into a private `updateSweep`, which reads `value`, `min`, `max` and `dashCount` from the fields. `setMin` and `setMax` then call `updateSweep` after they assign. The old comment in `setMin` would become false, so it goes away.

Here is an example with min 0, max 100, dashCount 5 and value 30. The sweep is (int) 1.5 + 1 = 2 dashes, or 359.9 / 5 * 2 = 143.96 degrees. Now call `setMax(50)`. Today the ring still shows 143.96 degrees, even though 30 out of 50 should light more. With the new code each dash is worth 10, and (int) 3.0 + 1 = 4 dashes gives 287.92 degrees at once. If the caller then sets the value again, the result is the same as before, so the existing call order is not affected.

For the geometry I pull the dash-effect construction out of `setSize` into a private `updateDashEffect`. `setSize` keeps storing width and height and calling `initBounds`, and then it delegates. The body of the new method is the old path-measuring code word for word: it builds the oval path, measures the circumference, splits it into `dashCount` periods and sets the same four-element pattern. The pattern must keep matching the base ring dash for dash, so I do not touch its shape. The comment describing it stays accurate.

There is one snag. `updateDashEffect` needs bounds, and `bounds` is only created by `initBounds`, which today runs only from `setSize`. A setter called before the view has been measured would hand a null rectangle to `addOval`. So the method returns early while `bounds` is null. That is not a general null guard. It reflects a real state of this drawable: before `setSize` there is simply no circumference to divide. The first `setSize` picks up whatever dash count and dash width were set in the meantime, because it reads the fields.

On top of that I add three public setters. `setDashWidth` stores the width and rebuilds the dash effect. `setStrokeWidth` also updates the paint's stroke width. If bounds already exist it calls `initBounds` again, because the bounds are inset by the stroke width, and then it rebuilds the dash effect, because the circumference changes with the bounds. `setDashCount` rebuilds the dash effect and also calls `updateSweep`. The sweep is counted in whole dashes, so a different count means a different angle for the same value.

An example for the count: min 0, max 100, value 30, and `setDashCount(4)`. Each dash is now worth 25, (int) 1.2 + 1 = 2 dashes, and 359.9 / 4 * 2 = 179.95 degrees. The dash pattern is rebuilt with a period of a quarter of the circumference, so the two lit quarters still line up with the pattern they are drawn with.

A dash count below one has no sensible meaning here. `359.9f / dashCount` with zero gives infinity, and multiplying it by zero dashes gives NaN. The dash interval would also be infinite. I considered clamping silently. But a caller asking for zero dashes has a bug, and a quietly wrong ring hides it, so `setDashCount` throws `IllegalArgumentException`. The constructor keeps accepting what it accepts today. Current callers pass their configured `dashCount` straight through, and I do not want to change what that line does.

I also checked whether storing the value introduces new edge cases in the mapping. If max equals min, any value is either at or below min (zero dashes) or at or above max (all dashes). The division branch is never reached. The same holds when max is below min: a value above min is then necessarily above max. So recomputing on range changes cannot divide by zero, and the branch order stays exactly as it is.

The constructor still calls `setValue(value)` last, and its comment stays true: the sweep still depends on min, max and dashCount having been assigned, now through `updateSweep`. The stored value starts at zero, which matches the initial `progress` of zero until the constructor overwrites both.

I am deliberately not adding animation or fractional dashes. The header comment makes whole dashes part of this drawable's contract, and animating would need an invalidation hook that the drawable interface probably does not offer. I also do not put the new setters on `ValueProgressDrawable`. That would force other implementations to grow them. They stay public on this class, which is what the owning view constructs directly.

Callers need to know one thing. The base ring has to agree on dash count and dash width for the lit dashes to fall on the base dashes. So a view that changes these at runtime probably has to forward the same change to its base ring drawable, and that still has to be checked in the widget. The file header comment and the class javadoc are updated to say that the drawable keeps its value and rebuilds its pattern on these changes.

A test should pin down a few behaviours. A range change after `setValue` moves the sweep: min 0, max 100, five dashes, value 30, then max 50 should give 287.92 degrees. A dash-count change recomputes both sweep and pattern: four dashes at value 30 should give 179.95 degrees. Setting dash width or dash count before `setSize` must not fail, and the first `setSize` must use the new numbers. `setDashCount(0)` must throw. Finally, `setStrokeWidth` after sizing should shrink the bounds by the new inset on each side.

@@ -1,8 +1,10 @@
 /*
- * Draws the lit part of the dashed ring, always as a whole number of dashes. setValue maps a value
- * between min and max to a dash count and then to a sweep in degrees. setSize builds the same
- * bounds and dash pattern as BaseRingDrawable, so with equal sizes and settings the lit dashes
- * fall on the base dashes. draw then strokes that sweep clockwise from the top.
+ * Draws the lit part of the dashed ring, always as a whole number of dashes. The drawable keeps
+ * the last value it was given and maps it between min and max to a dash count and then to a sweep
+ * in degrees, again whenever min, max or the dash count change. setSize builds the same bounds and
+ * dash pattern as BaseRingDrawable, so with equal sizes and settings the lit dashes fall on the
+ * base dashes; changing the stroke width, dash width or dash count rebuilds them in place. draw
+ * then strokes that sweep clockwise from the top.
  */
 package com.Miteren.TheMiteRen.view.widget.progress;
 
@@ -14,11 +16,13 @@
 import android.graphics.RectF;
 
 /**
- * A drawable for the progress ring to calculate and draw the dashes.
+ * A drawable for the progress ring to calculate and draw the dashes. Range and dash geometry may
+ * be changed after construction; the lit sweep and the dash pattern follow without a new value.
  */
 public class DashedProgressDrawable implements ValueProgressDrawable{
     private float min;
     private float max;
+    private float value = 0;
     private float progress = 0;
     private int height;
     private int width;
@@ -79,17 +83,27 @@
 
     @Override
     public void setMin(float min) {
-        // Changing min or max keeps the current sweep until the next setValue.
         this.min = min;
+        updateSweep();
     }
 
     @Override
     public void setMax(float max) {
         this.max = max;
+        updateSweep();
     }
 
     @Override
     public void setValue(float value) {
+        this.value = value;
+        updateSweep();
+    }
+
+    /**
+     * Maps the stored value between min and max to a whole number of dashes and then to a sweep
+     * in degrees.
+     */
+    private void updateSweep() {
         int dashes;
         if(value <= min) {
             dashes = 0;
@@ -109,6 +123,17 @@
         this.width = width; this.height = height;
 
         initBounds();
+        updateDashEffect();
+    }
+
+    /**
+     * Rebuilds the dash pattern from the current bounds, dashCount and dashWidth. Does nothing
+     * until setSize has given the drawable its bounds.
+     */
+    private void updateDashEffect() {
+        if(bounds == null) {
+            return;
+        }
         Path progressRing = new Path();
         progressRing.addOval(this.bounds, Path.Direction.CW);
         PathMeasure pm = new PathMeasure(progressRing, false);
@@ -126,4 +151,43 @@
         this.color = color;
         this.paint.setColor(color);
     }
+
+    /**
+     * Changes the amount of dashes. The dash pattern and the lit sweep follow at once.
+     *
+     * @param dashCount Amount of dashes to draw, at least one.
+     */
+    public void setDashCount(int dashCount) {
+        if(dashCount < 1) {
+            throw new IllegalArgumentException("dashCount must be at least 1");
+        }
+        this.dashCount = dashCount;
+        updateDashEffect();
+        updateSweep();
+    }
+
+    /**
+     * Changes the stroke width. Once sized, the bounds and the dash pattern are rebuilt, since both
+     * depend on it.
+     *
+     * @param strokeWidth Width of the ring stroke.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        this.paint.setStrokeWidth(strokeWidth);
+        if(bounds != null) {
+            initBounds();
+            updateDashEffect();
+        }
+    }
+
+    /**
+     * Changes the width of the gap between two dashes and rebuilds the dash pattern.
+     *
+     * @param dashWidth Width of the gap between two dashes.
+     */
+    public void setDashWidth(int dashWidth) {
+        this.dashWidth = dashWidth;
+        updateDashEffect();
+    }
 }
